The countdown can only be started or stopped. Stopping sets the counter to zero and reports the countdown as finished, so a screen cannot halt the countdown briefly, for example while a dialog is open or the user takes a break, and then carry on from where it was. There is also no way to ask whether the countdown is running or halted. We want a real pause that keeps the remaining count and the time left in the current second, and a resume that continues from exactly there. Start and stop should keep behaving as they do today.

Today the fragment has two states: a countdown is running or it is not. `startCountdown` sets the counter to 100, sets `isRunning` and posts `TimerRunnable` at once. Each tick decrements, reports `onCountdown`, and reposts itself after `PERIODE` while `isRunning` is set and the counter is above zero. Otherwise it clears `isRunning` and reports `onFinished`. `stopCountdown` clears `isRunning` and sets the counter to 0. The tick that is already posted then runs once more and reports `onFinished(0)`.

A caller that only wants to halt the countdown for a while has nothing to use. Stopping throws the counter away. Keeping a copy in the activity and calling `refreshCountdown` after a fresh start does not work either: the start resets to 100, and the copy is lost on rotation unless the activity saves it as well. This fragment is retained so that it can own this state, so pausing belongs here.

The new state is a paused flag next to `isRunning`, with two timing values. `mNextTickTime` holds the uptime at which the next tick is due. `mRemainingDelay` holds how much of the current period was left when the pause happened. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is measured on that same clock, so the remaining delay can go straight back into `postDelayed` on resume. This needs an import of `android.os.SystemClock` next to `Handler`.

A simpler pause would just remove the callbacks, and resume would post the runnable immediately or after a full `PERIODE`. Posting at once decrements straight away, so every pause and resume would cost up to a second. A full period adds up to a second instead. Either way, a user who pauses often drifts from the real time. Keeping the partial period avoids that for the cost of two long fields. To make it work, every place that schedules a tick records when the tick is due: `startCountdown` records "now", because its first tick runs at once, and the repost inside the runnable records now plus `PERIODE`.

`pauseCountdown` does something only when `isRunning` is true. It sets the paused flag, clears `isRunning`, removes the posted tick, and stores the remaining delay, clamped between 0 and `PERIODE`. The clamp covers a tick that is overdue but has not yet been dispatched, which would give a negative value. Pausing when nothing runs, or pausing twice, does nothing, so a second pause cannot overwrite the first remaining delay with a wrong one.

`resumeCountdown` does something only when paused. It clears the flag, sets `isRunning`, removes any stale callback, records the new due time, and posts the tick after `mRemainingDelay`. After that the runnable takes over as before.

The runnable also needs a guard at the top: if the paused flag is set, it returns without touching the counter. On the main thread, `removeCallbacks` in the pause already prevents the tick. But `isRunning` and the counter are volatile or synchronized, which suggests callers may touch the fragment from other threads. If a pause lands while a tick is in progress, that tick may still repost itself. The guard makes the stray tick harmless, and the `removeCallbacks` in resume clears it before the real tick is scheduled.

Start and stop have to know about the new state. `startCountdown` returns early only when `isRunning` is set, and a paused countdown has `isRunning` cleared. So a start while paused still begins a fresh countdown at 100. It must clear the paused flag, or the first tick would hit the guard and the countdown would hang. I make that explicit and update the comment that says a second start while running keeps the counter. For a countdown that runs or has never started, start behaves exactly as today.

For `stopCountdown`, the existing comment promises that a posted tick runs once and reports `onFinished(0)`. A paused countdown has no posted tick, so stopping it would say nothing, and a screen waiting for `onFinished` would never close. Stop therefore remembers whether it was paused, clears the flag, sets the counter to 0, and in that case posts the runnable once. That tick decrements 0 to 0, reports `onCountdown(0)`, sees `isRunning` false and reports `onFinished(0)`, which matches what stop does to a running countdown. When neither running nor paused, stop still only sets the counter to 0, as today. I reword its comment to cover both cases.

`refreshCountdown` keeps working while paused. It adds to the counter, and the change shows on the tick after resume. If a negative amount drops the counter to zero or below while paused, the tick after resume decrements nothing (decrement never goes below zero), reports the value and finishes. The comment there now says the next tick comes after resume when paused.

I also add `isCountdownRunning` and `isCountdownPaused`. Without them an activity that is recreated on rotation cannot tell whether to show a resume or a pause control. It could only guess from `getCounter`, which reads the same when running and when paused. The names avoid clashing with the `isRunning` field and keep the fragment's "Countdown" naming. The `CountdownCallbacks` interface stays as it is, because activities implement it and a new method would break them. The class and runnable Javadoc get a sentence about the pause.

Here is an example. The countdown starts at uptime T. Ticks fire at T, T+1000, …, T+30000, which is 31 ticks, so the counter reads 69 and the next tick is due at T+31000. At T+30400 the caller wants to halt. Today the only option is `stopCountdown`: the counter becomes 0 and the pending tick reports `onCountdown(0)` and `onFinished(0)`. With the new lines, pausing leaves the counter at 69 and stores a remaining delay of 600 ms. A resume at T+90000 posts the tick for T+90600, which reports 68, and ticks continue every second after that. A second example: pause at 69, then `refreshCountdown(-80)` gives -11, and resume. The next tick leaves -11 (decrement does nothing at or below zero), reports `onCountdown(-11)`, and finishes with `onFinished(-11)`. A running countdown refreshed the same way behaves exactly like this.

There are edge cases. Pausing right after start, before the immediate first tick runs, stores a delay of 0, so resume fires at once and reports 99 as the start would have. `onDestroy` already removes the callbacks, so a destroyed paused fragment leaves nothing behind. All of this state lives in the retained instance, so a pause survives rotation just like the counter.

Tests should pin down several things. Pause keeps the counter, sends no callbacks, and is a no-op when not running. Resume continues after the stored partial delay, not a full period, and is a no-op when not paused. Start while paused resets to 100 and runs. Stop while paused delivers exactly one `onCountdown(0)` and one `onFinished(0)`. Stop and start on a countdown that is not paused behave as before. With a paused looper in Robolectric, the 600 ms example above can be checked by advancing the clock.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 
 /** 
  * Retained fragment that runs a countdown on a handler.
+ * The countdown can be paused and resumed without losing the counter or the time left
+ * in the current period.
  */
 public class CountdownTaskFragment extends Fragment {
 
@@ -60,6 +63,21 @@
 	private volatile boolean isRunning = false;
 	
 	/**
+	 * flag that indicates if the countdown is paused; isRunning is false while paused
+	 */
+	private volatile boolean isPaused = false;
+	
+	/**
+	 * uptime in milliseconds at which the next tick is due
+	 */
+	private volatile long mNextTickTime = 0L;
+	
+	/**
+	 * milliseconds of the current period that were left when the countdown was paused
+	 */
+	private volatile long mRemainingDelay = 0L;
+	
+	/**
 	 * counter
 	 */
 	private SynchronizedInteger mCounter = new SynchronizedInteger();
@@ -107,11 +125,16 @@
 	
 	/**
 	 * One tick per PERIODE. It decrements, reports, and posts itself again while running and above
-	 * zero; otherwise it reports onFinished once.
+	 * zero; otherwise it reports onFinished once. While paused it does nothing.
 	 */
 	private Runnable TimerRunnable = new Runnable(){
 		@Override
 		public void run() {
+			// A tick that slipped past a pause leaves the counter untouched.
+			if (isPaused) {
+				return;
+			}
+			
 			mCounter.decrement();
 			
 			if(mCountdownCallbacks != null)
@@ -119,7 +142,10 @@
 			
 			if (isRunning == true && mCounter.get() > 0) {
 				if(mHandler != null)
+				{
+					mNextTickTime = SystemClock.uptimeMillis() + PERIODE;
 					mHandler.postDelayed(TimerRunnable, PERIODE);
+				}
 			} else {
 				isRunning = false;
 				if(mCountdownCallbacks != null)
@@ -134,18 +160,35 @@
 	}
 	
 	/**
+	 * @return true while the countdown ticks, false when stopped, finished or paused
+	 */
+	public boolean isCountdownRunning() {
+		return isRunning;
+	}
+	
+	/**
+	 * @return true while the countdown is paused and can be resumed
+	 */
+	public boolean isCountdownPaused() {
+		return isPaused;
+	}
+	
+	/**
 	 * Starts the countdown.
 	 */
 	public void startCountdown() {
-		// A second start while running keeps the current counter.
+		// A second start while running keeps the current counter. A start while paused
+		// discards the paused counter and begins again.
 		if (isRunning) {
 			return;
 		}
+		isPaused = false;
 		isRunning = true;
 		// 100 ticks at 1000 ms last about 100 s. The first tick runs at once and reports 99.
 		mCounter.set(100);
 		if (mHandler != null) {
 			mHandler.removeCallbacks(TimerRunnable);
+			mNextTickTime = SystemClock.uptimeMillis();
 			mHandler.post(TimerRunnable);
 		}
 	}
@@ -156,16 +199,56 @@
 	 */
 	public void refreshCountdown(int amount) {
 		// A negative amount can drop the counter to zero or below, and the next tick then
-		// finishes.
+		// finishes. While paused, the next tick is the first one after resume.
 		mCounter.add(amount);
 	}
 	
 	/**
-	 * A tick that is already posted still runs once and reports onFinished(0).
+	 * Pauses a running countdown. The counter and the time left in the current period
+	 * are kept. Does nothing if the countdown is not running.
+	 */
+	public void pauseCountdown() {
+		if (!isRunning) {
+			return;
+		}
+		isPaused = true;
+		isRunning = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(TimerRunnable);
+		}
+		long remaining = mNextTickTime - SystemClock.uptimeMillis();
+		mRemainingDelay = Math.max(0L, Math.min(remaining, PERIODE));
+	}
+	
+	/**
+	 * Resumes a paused countdown. The next tick comes after the time that was left in the
+	 * period when it was paused. Does nothing if the countdown is not paused.
+	 */
+	public void resumeCountdown() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		isRunning = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(TimerRunnable);
+			mNextTickTime = SystemClock.uptimeMillis() + mRemainingDelay;
+			mHandler.postDelayed(TimerRunnable, mRemainingDelay);
+		}
+	}
+	
+	/**
+	 * A tick that is already posted still runs once and reports onFinished(0). A paused
+	 * countdown has no posted tick, so one is posted to report onFinished(0) as well.
 	 */
 	public void stopCountdown() {
+		boolean wasPaused = isPaused;
+		isPaused = false;
 		isRunning = false;
 		mCounter.set(0);
+		if (wasPaused && mHandler != null) {
+			mHandler.post(TimerRunnable);
+		}
 	}
 	
 }
